The time-server list in TimeInfo can only be read by position, through the size and value methods. To add, find or drop a server, a caller has to reach into the live list and handle it by hand. Nothing stops the same server from being stored twice, for example "ntp1" and " NTP1 ", and nothing stops a blank entry. The class should let callers add, find, remove and clear servers by name. Names should be trimmed, compared without regard to case, and blank or repeated names refused. Reading by position must keep working as it does now.

Today TimeInfo keeps its time servers in mListTServer, an ArrayList created in the constructor. Callers read it in two ways. GetListTServerSize and GetListTServerValue give index-based reads. getListTServer hands back the live list itself. setListTServer swaps the reference. There is no operation that works with a server by name, so any caller that wants to add one has to call getListTServer().add(...). That call does no trimming and no duplicate check. A caller that wants to remove a server has to search the list by hand.

The gap matters because the list is meant to be a set of server names sent on to a device. An entry like " NTP1 " next to "ntp1" is almost certainly the same server named twice, and an empty string is no server at all. A name-based way in would keep the list clean without every caller writing the same loop.

I want the new operations to sit beside the existing index-based ones and follow their naming style. That style is the capitalised GetListTServerSize and GetListTServerValue, not the lower-case bean getters. So the new methods are AddListTServerValue, IndexOfListTServerValue, ContainsListTServerValue, RemoveListTServerValue and ClearListTServer. Callers have to call these by name.

A private static helper, normalizeServer, does the trimming in one place. It returns null for a null or all-whitespace argument and otherwise returns the trimmed text. IndexOfListTServerValue normalizes its argument. It then walks the list and compares each stored entry, trimmed and skipped when null, with equalsIgnoreCase. It returns the first matching position, or -1. AddListTServerValue refuses a blank name or one that IndexOf already finds, returning false. Otherwise it appends the trimmed name and returns true. RemoveListTServerValue reuses IndexOf and removes that position, returning false when nothing matches. ClearListTServer empties the list in place.

Here is an example. Start with a list holding only "ntp1". Under the present code, getListTServer().add(" NTP1 ") leaves GetListTServerSize at 2, and GetListTServerValue(1) returns " NTP1 " with its spaces. Under the new code, AddListTServerValue(" NTP1 ") finds position 0 and returns false, so the size stays 1. AddListTServerValue("  ") returns false too. AddListTServerValue(" ntp2") returns true, the size becomes 2, and GetListTServerValue(1) returns "ntp2" without the space. RemoveListTServerValue("NTP1") then removes position 0, leaving only "ntp2".

I considered a LinkedHashSet in place of the ArrayList, since it would refuse duplicates by itself. But getListTServer and setListTServer expose a List<String>, and callers pass that list straight from one TimeInfo to another through setListTServer(timeInfo.getListTServer()). Changing the type would break them. A set would also compare exact strings rather than trimmed, case-folded ones. Keeping the ArrayList and putting the rule in methods leaves index reads and the stored order exactly as they are.

I also chose case-insensitive matching on purpose. Host names are not case-sensitive, so "NTP1" and "ntp1" should count as one server. Stored entries that did not come through AddListTServerValue may still carry spaces, for instance ones filled in directly through the live list or by setListTServer. That is why IndexOf trims the stored side as well as the argument. It skips null entries instead of failing on them.

Some edge cases follow from the existing reference handling. After setListTServer(null), GetListTServerSize and GetListTServerValue already throw NullPointerException, and the new methods behave the same way once they touch the list. The exception is that IndexOf, Contains, Add and Remove return early for a null or blank name, before reaching the list, so those calls report -1 or false instead of throwing. I describe this exactly in the setListTServer comment. If a caller installs a list that cannot be changed, the add, remove and clear methods throw UnsupportedOperationException from the list itself. That comment should say so too.

Because setListTServer keeps the reference it is given, two TimeInfo objects linked that way share one list. Adding through either one is seen by both. That is true today of getListTServer().add, and the new methods do not change it. I do not copy the list, since callers probably rely on the current sharing.

None of this changes existing behaviour. GetListTServerValue still throws IndexOutOfBoundsException for a position equal to the size. GetListTServerSize still reports whatever the list holds. getListTServer still returns the live list. Direct additions through that list stay unchecked, and I note this in its Javadoc so readers know the trimming and duplicate rules only apply through the new methods. The class header comment gains a sentence on name-based access, and the date and time fields are untouched.

A test should check the following. AddListTServerValue returns true for a new name and false for null, for "", for "   " and for a case- or space-variant of a stored name. Accepted names are stored trimmed and appended in call order. IndexOfListTServerValue returns -1 on an empty list and the right position when matching entries were placed directly with untrimmed spaces. RemoveListTServerValue removes only the first match and returns false for an unknown name. ClearListTServer leaves GetListTServerSize at 0 while getListTServer still returns the same list object. After setListTServer(null), AddListTServerValue("x") throws NullPointerException, while AddListTServerValue(null) returns false.

@@ -2,7 +2,8 @@
  * Holds a date and time as six separate ints, plus a zone string, an interval, a sync flag and a
  * list of server strings. The ints are not range-checked, so a month of 13 or a day of 0 is stored
  * as given. The server list starts empty and is read by index through GetListTServerSize and
- * GetListTServerValue.
+ * GetListTServerValue. Servers can also be added, looked up and removed by name; names are trimmed
+ * and compared without regard to case, and blank or repeated names are not added.
  */
 package com.wd.jnibean.receivestruct.receivesystemstruct;
 
@@ -24,6 +25,17 @@
 
     public TimeInfo() {
         mListTServer = new ArrayList<>();
+    }
+
+    /**
+     * Trims a server name; returns null when nothing is left to store.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getYear() {
@@ -92,14 +104,17 @@
 
     /**
      * Returns the live list, so adding to it changes what the size and value methods report.
+     * Entries added directly to it are not trimmed or checked for repeats.
      */
     public List<String> getListTServer() {
         return mListTServer;
     }
 
     /**
-     * Replaces the list reference; after a null, both GetListTServerSize and GetListTServerValue
-     * throw NullPointerException.
+     * Replaces the list reference; after a null, GetListTServerSize, GetListTServerValue and
+     * ClearListTServer throw NullPointerException, as do the add, find and remove methods when
+     * given a non-blank name. With a list that cannot be changed, the add, remove and clear
+     * methods throw UnsupportedOperationException.
      */
     public void setListTServer(List<String> mListTServer) {
         this.mListTServer = mListTServer;
@@ -110,11 +125,66 @@
     }
 
     /**
+     * Appends a server name after trimming it. Returns false, leaving the list as it is, when
+     * the name is null or blank or when the same name is already stored, ignoring case.
+     */
+    public boolean AddListTServerValue(String server) {
+        String name = normalizeServer(server);
+        if (name == null || IndexOfListTServerValue(name) >= 0) {
+            return false;
+        }
+        mListTServer.add(name);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first stored server equal to the given name once both are
+     * trimmed, ignoring case, or -1 when there is none or the name is null or blank.
+     */
+    public int IndexOfListTServerValue(String server) {
+        String name = normalizeServer(server);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListTServer.size(); i++) {
+            String stored = mListTServer.get(i);
+            if (stored != null && name.equalsIgnoreCase(stored.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean ContainsListTServerValue(String server) {
+        return IndexOfListTServerValue(server) >= 0;
+    }
+
+    /**
      * nPos must be from 0 to size minus 1; with two servers stored, index 2 throws
      * IndexOutOfBoundsException from List.get.
      */
     public String GetListTServerValue(int nPos) {
         return mListTServer.get(nPos);
+    }
+
+    /**
+     * Removes the first stored server matching the given name in the way
+     * IndexOfListTServerValue matches. Returns false when no entry matches.
+     */
+    public boolean RemoveListTServerValue(String server) {
+        int nPos = IndexOfListTServerValue(server);
+        if (nPos < 0) {
+            return false;
+        }
+        mListTServer.remove(nPos);
+        return true;
+    }
+
+    /**
+     * Removes every stored server, keeping the same list object in place.
+     */
+    public void ClearListTServer() {
+        mListTServer.clear();
     }
 
     public boolean isSync() {
